The favourites list is read from the database only once, when the screen is created. If the user opens a feed, changes something there and comes back, the list still shows the old rows. Tapping a row can then open a feed that no longer belongs to the section. The list view, adapter and ID lists are static, so another instance of this screen can overwrite them while this one waits in the background. Coming back should show this section's current feeds again and keep the user's scroll position.

Today the whole list is built in `addItemsToList`, which `onCreate` calls once after `Init`. That method builds the static `section_artists` and `section_feeds` from the item's artists and feeds. It then asks `databaseManager.getFilteredFeedsList` for the rows, wraps the result in a new `FavoriteFeedAdapter` assigned to the static `adapter1`, and sets it on the static `listView_feeds`. Nothing runs that code again for the life of the activity. Any change to what the query would return is not reflected until the screen is destroyed and opened again.

There are two ways the screen goes stale. The first is ordinary: a row opens `Favorite_Feed_Page` with `startActivity`, and this activity is stopped underneath it. Whatever the database holds when the user presses back, the list shows the snapshot from creation time. The click listener indexes `list_Of_Feeds`, which is that same snapshot. A tap on a stale row therefore sends stale name, details, date and brief to the detail page, and asks for images by an id that may no longer matter to this section.

The second comes from the fields being static. The header comment already says it: each new instance replaces the values of the previous one. `MainActivity` launches this class as one of its section screens, so two instances for different side-menu items can be on the back stack at once. When the newer one is created, `listView_feeds` points at its own view, and `adapter1`, `section_artists` and `section_feeds` hold its section's data. When the user returns to the older instance, that instance still draws its own adapter on its own view. But every static field now describes somebody else's screen, and any code reading them through the class gets the wrong section.

The natural hook for both cases is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and never on first creation. So the first load keeps coming from `onCreate` as today. The Robolectric `setup()` call that the feeds test makes (create, start, resume) never reaches it, and that test sees the same list and adapter it sees now.

I considered `onResume` instead. It also runs right after `onCreate`, which would query the database twice on every launch. It also runs after a partial cover by another activity, which is more often than needed. `onActivityResult` would need the detail page to report back, and that means changing the launching code and another class. `onRestart` needs neither.

To keep the first load and the reload identical, I split `addItemsToList` into pieces. `loadFeeds` rebuilds the two static ID lists from this instance's `item` and returns the query result. `bindFeeds` creates the adapter on `list_Of_Feeds` and sets it on `listView_feeds`. `addItemsToList` keeps its public name and its behaviour: it loads, binds and then installs the click listener as before. The parse of the first key value stays inside `loadFeeds` with its comment. An empty key-value list or a non-numeric value fails exactly as it fails today; that is not part of this task.

The reload, `reloadItems`, first assigns `listView_feeds` again with `findViewById(R.id.listView_feeds)`. That step is what hands the static field back to this instance before anything else reads it. It then saves the list view's own state with `onSaveInstanceState`, loads and binds, and gives the saved state back with `onRestoreInstanceState`. Because `loadFeeds` writes `section_artists` and `section_feeds`, and `bindFeeds` writes `adapter1`, all four static fields describe this screen again once the call returns.

For the scroll position I use the list view's own saved state rather than a first-visible-position and offset pair. The list view already knows how to record and restore its position. Restoring it after `setAdapter` is the usual way to swap data without jumping to the top. When the new list is shorter, the list view clamps to what exists, so no bounds arithmetic of my own is needed.

I do not add anything for rotation or process death. A list view with an id is part of the activity's saved view hierarchy. Since `onCreate` sets the adapter before the hierarchy is restored, its position already comes back on recreation without help.

The click listener does not need to be installed again on reload. It lives on the same view object, and it reads `list_Of_Feeds` through the enclosing instance at tap time, not at creation time. After a reload, `list_Of_Feeds` is the list the new adapter was built on, so a row's position still matches its feed. The comment that said so moves with the adapter code into `bindFeeds`. The header comment and the comment on the static fields are updated to say that a return to the foreground points them back at this instance.

Here is a concrete case. Say the item has artists with ids 3 and 7, one feed with id 12, and a first key value of "10". The query returns five rows, and the user scrolls so the fourth row is near the top and taps it. Suppose the detail page leaves the database so that the same query would now return four rows. Today, back on this screen, all five rows remain, and tapping the fourth again opens it with its old text. With the change, `onRestart` rebuilds `section_artists` as [3, 7] and `section_feeds` as [12], queries with 10, and binds the four rows. The list restores near where it was.

For the static case, suppose a second instance with a key value of "20" was created while this one was stopped. `section_feeds` and `adapter1` would then hold that section's values. Today they keep them after the user returns here. With the change they are recomputed from this instance's own `item` and bound to this instance's view on return.

The cost is one more synchronous query on the main thread each time the screen comes back. That is the same kind and size of work `onCreate` already does here, so I leave threading alone. The unused wait dialog stays as it is; wiring it in would be a separate change.

A test should drive the activity through `setup()`, then `stop()` and `restart()`. It should check that `Favorite_Feeds_Activity.adapter1` is the adapter set on that activity's own list view, with the count the database now gives. A second test can build another instance for a different section between the stop and the restart, and check that the static ID lists and adapter belong to the first instance again afterwards. The existing creation-only test must keep passing unchanged.

@@ -4,7 +4,10 @@
  * first, which loads preferences, finds the views and reads the item; addItemsToList depends on
  * that item and list view. addItemsToList then reduces the item's artists and feeds to ID lists,
  * queries the database and binds the result through the adapter. The list view, adapter and ID
- * lists are static, so each new instance replaces the values of the previous one.
+ * lists are static, so each new instance replaces the values of the previous one. Whenever the
+ * activity comes back to the foreground after being stopped, for instance on return from a feed
+ * page, the list is read again from the database for this instance's item. The static fields
+ * are pointed back at this instance and the user's scroll position is kept.
  */
 package activities;
 
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +46,7 @@
 
 	ImageView Button_Action_bar_menu;
 
+	// Shared by all instances; reloadItems assigns them again for the instance that is in front.
 	public static ListView listView_feeds;
 	public static FavoriteFeedAdapter adapter1;
 	public ArrayList<Table_feeds> list_Of_Feeds;
@@ -66,6 +71,7 @@
 
 	sideMenuItem item;
 
+	// Rebuilt by loadFeeds on the first load and on every reload.
 	public static ArrayList<Integer> section_feeds;
 	public static ArrayList<Integer> section_artists;
 
@@ -82,6 +88,15 @@
 		addItemsToList();
 		Onclick();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a feed page or any other screen. The favourites in the database may
+		// have changed, and another instance may have replaced the static list view, adapter and
+		// ID lists meanwhile, so everything is read again for this instance's item.
+		reloadItems();
 	}
 
 	private void Init() {
@@ -126,28 +141,10 @@
 
 	public void addItemsToList()
 	{
-        // The artist and feed objects are reduced to their IDs, and these static lists are rebuilt
-        // on every call.
-        section_artists = new ArrayList<>();
-        for(int i=0;i<item.getArtists().size();i++)
-        {
-            section_artists.add(item.getArtists().get(i).getArtistID());
-        }
-
-        section_feeds = new ArrayList<>();
-        for(int i=0;i<item.getFeeds().size();i++)
-        {
-            section_feeds.add(item.getFeeds().get(i).getFeedID());
-        }
-
-		// The first key value must parse as an integer, for example "10" becomes 10, and the list
-		// of key values must not be empty.
-		list_Of_Feeds = (ArrayList<Table_feeds>) databaseManager.getFilteredFeedsList(item.getCategories(),section_artists,section_feeds,Integer.parseInt(item.getKeyValues().get(0).getValue()));
-
-		// The adapter gets the same list that the click handler indexes, so a row's position
-		// matches its feed.
-		adapter1=new FavoriteFeedAdapter(Favorite_Feeds_Activity.this,list_Of_Feeds);
-		listView_feeds.setAdapter(adapter1);
+		// The first load and every later reload go through loadFeeds and bindFeeds, so the ID
+		// lists, the query and the adapter are built the same way each time.
+		list_Of_Feeds = loadFeeds();
+		bindFeeds();
 		String Lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "");
 		listView_feeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,6 +168,60 @@
 		});
 	}
 
+	/**
+	 * Reduces the item's artists and feeds to their IDs, rebuilding the static ID lists, and
+	 * returns the feeds the database holds for this section.
+	 */
+	private ArrayList<Table_feeds> loadFeeds()
+	{
+		section_artists = new ArrayList<>();
+		for(int i=0;i<item.getArtists().size();i++)
+		{
+			section_artists.add(item.getArtists().get(i).getArtistID());
+		}
+
+		section_feeds = new ArrayList<>();
+		for(int i=0;i<item.getFeeds().size();i++)
+		{
+			section_feeds.add(item.getFeeds().get(i).getFeedID());
+		}
+
+		// The first key value must parse as an integer, for example "10" becomes 10, and the list
+		// of key values must not be empty.
+		return (ArrayList<Table_feeds>) databaseManager.getFilteredFeedsList(item.getCategories(),section_artists,section_feeds,Integer.parseInt(item.getKeyValues().get(0).getValue()));
+	}
+
+	/**
+	 * Shows list_Of_Feeds in listView_feeds. The adapter gets the same list that the click handler
+	 * indexes, so a row's position matches its feed.
+	 */
+	private void bindFeeds()
+	{
+		adapter1=new FavoriteFeedAdapter(Favorite_Feeds_Activity.this,list_Of_Feeds);
+		listView_feeds.setAdapter(adapter1);
+	}
+
+	/**
+	 * Reads the feeds of this section again and shows them. The list stays where the user left
+	 * it, or as near as the new, possibly shorter, list allows. The click listener is kept: it is
+	 * set on the same view and reads list_Of_Feeds at tap time.
+	 */
+	private void reloadItems()
+	{
+		// Another instance may have taken over the static field; point it at this screen's view.
+		listView_feeds=(ListView) findViewById(R.id.listView_feeds);
+
+		Parcelable scrollState = listView_feeds.onSaveInstanceState();
+
+		list_Of_Feeds = loadFeeds();
+		bindFeeds();
+
+		if (scrollState != null)
+		{
+			listView_feeds.onRestoreInstanceState(scrollState);
+		}
+	}
+
 
 
 
